The outer-shadow import reads only dist, dir and prst and ignores the rest of what an outerShdw element can say. A shadow with a blur radius, a stretched or flipped scale, or rotWithShape="0" comes in as sharp, at 100 % scale and rotating with the shape, so it renders visibly wrong. A shadow that gives dist without dir, or dir without dist, loses its offset entirely, even though DrawingML treats a missing value as 0. The import should honour blurRad, sx, sy and rotWithShape. It should apply the spec default when only one of dist and dir is present. Badly formed values in the newly read attributes must not make a file fail that loads today.

Today startElement builds an OuterShadowFormat from fixed defaults: scale 1 on both axes, full opacity, blur 0, rotation on. The only attributes it looks at are prst, dist and dir. Offsets come from dist and dir, and preset geometry is laid over the result when prst is present. Whatever else an outerShdw element carries, such as blurRad, sx, sy or rotWithShape, never reaches the format. The defaults are applied unconditionally, so a soft, squashed shadow that should stay fixed in place comes out as a hard, full-size one that turns with the shape.

The handler serves both outerShdw and prstShdw, registered under both names. prstShdw has only prst, dist and dir, so reading the other attributes cannot disturb it: they are simply absent there. For outerShdw, prst is never present, so the preset branch never overwrites what sx and sy give. For prstShdw the preset's scale still replaces whatever stands before it, as it does now. I keep the preset branch as it is and only adjust its comment. The values it replaces are now "the defaults or the sx and sy values", no longer just the 100 % defaults.

I prefer to read each attribute into a local seeded from the existing default constants, and then let the block marked "default values" hand those locals to the setters. The alternative is to call the setters a second time after the defaults, which would write each property twice and blur which value wins. Seeding from defaultScale, defaultBlur and defaultRotate keeps those constants meaningful: when an attribute is absent, the format gets exactly what it gets today.

sx and sy are percentages. In the transitional form they are integers in thousandths of a percent, so 100000 means 100 %. The strict form writes them with a trailing percent sign. A small helper handles both: a value ending in '%' is parsed as a double and divided by 100, and anything else is parsed as a long and divided by 100000. Negative values are legal and mean a flipped shadow, so the helper must not clamp them. rotWithShape is an xsd boolean, so "1" and "true" mean true and "0" and "false" mean false. Any other text keeps the default rather than guessing.

Parse failures need care. dist is parsed with a plain Long.parseLong and throws on junk, and I leave that alone because callers may depend on it. The new attributes are ignored today, though. If I parsed them just as strictly, a file whose blurRad or sx is malformed would stop loading where it loads now. So the helpers for blurRad, sx and sy catch NumberFormatException and fall back to the value the local already holds. A malformed attribute then behaves exactly as it does today, as if it were not there.

The second gap is the condition on the offsets. They are set only when both dist and dir are non-null. DrawingML defaults both to 0, so dist="50800" with no dir means a shadow 50800 to the right, but today neither offset is set and the shadow sits under the shape. I widen the condition to "either present" and substitute 0 for the missing one. When both are absent I still leave the offsets unset, because an unset offset may mean something different to the renderer than an explicit 0, and that case is outside this task. The comment above the block says offsets are set only when both exist, so it has to change with the condition.

That widening reaches into the preset-13 branch. That branch doubles outerShadowH and outerShadowV into the second offset and removes the first. A prstShdw with prst selecting preset 13 and only dist="50800" now gets a second offset of 101600 and 0 where it got 0 and 0 before. I think that is correct, since it is what the spec default implies. It is one place a prstShdw changes, and a test should show it.

As a worked example, take outerShdw with blurRad="40000", dist="38100", dir="5400000", sx="90000", sy="-23000" and rotWithShape="0". Assuming the angle parser turns 5400000 into 90 degrees, which is probably its unit, the present code gives blur 0, scale 1 and 1, rotation true, offset x 0 and offset y 38100. With the new lines the offsets are the same, but blur is 40000, scale x is 0.9, scale y is -0.23 and rotation is false. For a second example, outerShdw with dist="50800" and nothing else gives no offsets today. With the new lines it gives offset x 50800 and offset y 0, with everything else at the defaults.

Edge cases are mostly covered by the fallbacks. sx="abc" keeps scale 1. sx="50%" gives 0.5. sx="-100000" gives -1. blurRad="" falls back to 0 instead of throwing. rotWithShape="yes" keeps true. I trim values before parsing, so stray whitespace does not turn a good value into a fallback. kx, ky and algn are also outerShdw attributes, but the skew and alignment setters are only ever fed from ShadowPresets here, and their parameter types are not pinned down by anything in this handler. I leave them for a later step rather than guess at their signatures.

endElement needs no change. It still fetches the shadow back from the effect list, sets the colour from the shape context and overwrites the opacity with the consumed alpha. None of the new attributes touch colour or opacity, so secondary opacity keeps its default as well. The effect list still receives the format only when the current tag is effectLst, as before.

The class comment at the top describes startElement as filling in defaults and converting dist and dir. It needs to say that blurRad, sx, sy and rotWithShape are read over the defaults, and that a missing dist or dir counts as 0. Otherwise it would describe behaviour the handler no longer has.

Tests should pin down these cases. An outerShdw with every new attribute set produces the expected blur, scales and rotation. The strict percent form and the thousandths form give the same scale. Malformed blurRad, sx and rotWithShape values leave the defaults and raise no exception. dist alone yields offset x equal to dist and offset y 0, while dir alone yields offsets of 0. Neither attribute leaves the offsets unset. A prstShdw of preset 13 with only dist gets a doubled second offset, and a prstShdw still takes its scale from the preset.

@@ -1,6 +1,7 @@
 /*
  * Converts an outer-shadow element into an OuterShadowFormat in two passes. startElement fills in
- * defaults, turns the polar dist and dir attributes into x and y offsets, overlays preset geometry
+ * defaults, reads blurRad, sx, sy and rotWithShape over them, turns the polar dist and dir
+ * attributes into x and y offsets (a missing one of the two counts as 0), overlays preset geometry
  * when prst is given, and adds the format to the shape context's effect list when the context tag
  * is effectLst. endElement fetches that shadow back from the effect list. It sets the shadow's
  * colour from shapeContext().color, which ColorHandler writes, and its opacity from the consumed
@@ -34,6 +35,10 @@
         String presetType = null;
         Long distance = null;
         Double direction = null;
+        long blurRadius = defaultBlur.longValue();
+        float scaleX = defaultScale.floatValue();
+        float scaleY = defaultScale.floatValue();
+        boolean rotate = defaultRotate;
 
         if (attrs.getValue("prst") != null) {
             presetType = attrs.getValue("prst");
@@ -46,27 +51,44 @@
             direction = DrawingMLSTPositiveFixedAngle.parse(attrs.getValue("dir"))
                 .getDegrees();
         }
+        // The attributes below were once ignored, so a malformed value keeps the default
+        // instead of throwing.
+        if (attrs.getValue("blurRad") != null) {
+            blurRadius = parseCoordinate(attrs.getValue("blurRad"), blurRadius);
+        }
+        if (attrs.getValue("sx") != null) {
+            scaleX = parsePercentage(attrs.getValue("sx"), scaleX);
+        }
+        if (attrs.getValue("sy") != null) {
+            scaleY = parsePercentage(attrs.getValue("sy"), scaleY);
+        }
+        if (attrs.getValue("rotWithShape") != null) {
+            rotate = parseBoolean(attrs.getValue("rotWithShape"), rotate);
+        }
 
-        // default values
+        // default values, overridden by the attributes read above
         OuterShadowFormat outerShadowFormat = new OuterShadowFormat();
         outerShadowFormat.setVisible(true);
-        outerShadowFormat.setScaleX(defaultScale.floatValue());
-        outerShadowFormat.setScaleY(defaultScale.floatValue());
+        outerShadowFormat.setScaleX(scaleX);
+        outerShadowFormat.setScaleY(scaleY);
         outerShadowFormat.setOpacity(defaultAlpha.doubleValue());
         outerShadowFormat.setSecondaryOpacity(defaultAlpha.doubleValue());
-        outerShadowFormat.setBlurRadius(defaultBlur.longValue());
-        outerShadowFormat.setRotation(defaultRotate);
+        outerShadowFormat.setBlurRadius(blurRadius);
+        outerShadowFormat.setRotation(rotate);
 
         double outerShadowH = 0D;
         double outerShadowV = 0D;
-        // Offsets are set only when both dist and dir exist; otherwise they stay unset while the
-        // locals stay 0. For example, distance 50800 at 90 degrees gives a cosine near zero, so
-        // offset x truncates to 0 and offset y is 50800.
-        if (distance != null && direction != null) {
-            outerShadowH = distance
-                * Math.cos(direction * Math.PI / 180D);
-            outerShadowV = distance
-                * Math.sin(direction * Math.PI / 180D);
+        // Offsets are set when dist or dir exists, a missing one counting as 0 as in DrawingML;
+        // with neither they stay unset while the locals stay 0. For example, distance 50800 at
+        // 90 degrees gives a cosine near zero, so offset x truncates to 0 and offset y is 50800,
+        // and distance 50800 without dir gives offset x 50800 and offset y 0.
+        if (distance != null || direction != null) {
+            long dist = distance != null ? distance.longValue() : 0L;
+            double dirDegrees = direction != null ? direction.doubleValue() : 0D;
+            outerShadowH = dist
+                * Math.cos(dirDegrees * Math.PI / 180D);
+            outerShadowV = dist
+                * Math.sin(dirDegrees * Math.PI / 180D);
             outerShadowFormat.setOffsetX((int) outerShadowH);
             outerShadowFormat.setOffsetY((int) outerShadowV);
         }
@@ -84,7 +106,7 @@
                 outerShadowFormat.remove(OuterShadowFormat.OFFSET_X);
                 outerShadowFormat.remove(OuterShadowFormat.OFFSET_Y);
             }
-            // The preset's scale values replace the 100 % defaults set above.
+            // The preset's scale values replace the defaults or the sx and sy values set above.
             outerShadowFormat.setScaleX(ShadowPresets.getScaleX(preset));
             outerShadowFormat.setSkewX(ShadowPresets.getSkewX(preset));
             outerShadowFormat.setScaleY(ShadowPresets.getScaleY(preset));
@@ -118,4 +140,40 @@
 
         shapeContext().color = null;
     }
+
+    // Reads an EMU coordinate such as blurRad, keeping the fallback when it is malformed.
+    private static long parseCoordinate(String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a percentage either as thousandths of a percent (100000 is 100 %) or in the
+    // "100%" form, returning a factor where 1 is 100 %. Negative values flip the shadow.
+    private static float parsePercentage(String value, float fallback) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.endsWith("%")) {
+                return (float) (Double.parseDouble(
+                    trimmed.substring(0, trimmed.length() - 1)) / 100D);
+            }
+            return (float) (Long.parseLong(trimmed) / 100000D);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads an xsd boolean, keeping the fallback for anything else.
+    private static boolean parseBoolean(String value, boolean fallback) {
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
